The overlay clock can end up partly or wholly off screen. When the window is small, or the Russian locale forces the clock to double size, the text can be wider or taller than the space left at the chosen scale. The position clamp then pulls the clock past the left or top edge, so the start of the line, usually the label or the hours, disappears. The clock should always stay readable: shrink it when it would not fit at its preferred size, and never place it outside the 2-pixel margin.

The clock is drawn in a coordinate space scaled by a float from getScale. Before drawing, showHUD clamps the configured horizontalPixel and verticalPixel into that space. The upper bound for x is (int)(mc.c / scale) - textWidth - 2 and the upper bound for y is (int)(mc.d / scale) - 10. The lower bound for both is 2. Each clamp is written as an if with an else-if, so only one of the two bounds is ever applied.

That structure is the cause of the problem. If the text is wider than the scaled width minus the margins, the upper bound for x drops below 2. Any configured value, including 2 itself, is then greater than that bound, so the first branch runs and x is set to a negative number. The else-if that would enforce the 2-pixel margin never runs. The vertical clamp has the same shape, so a very short window pushes the line above the top edge. The clamp is meant to keep the text on screen, but in exactly these cases it puts the text off screen.

Take a window 300 wide at a scale of 2 and a clock text 160 wide. The scaled width is 150 and the upper bound is 150 - 160 - 2 = -12. A configured x of 2 is greater than -12, so x becomes -12. The first 12 scaled units, 24 real pixels, fall off the left edge. With the label enabled, the first thing lost is the label and then the hours, which is the part people most want to see.

The scale itself feeds into this. getScale halves the GUI scale or derives a step from the window size, and in the ru_RU branch it returns a fixed 2F whatever the window size is. Nothing checks afterwards that the text fits at that scale. The clock's size is a preference, not a requirement, so when the text would not fit it is better to draw it one step smaller.

I am fixing this in two parts inside showHUD. The first part picks a scale that fits. The text width does not depend on the GL matrix, so I measure fontRenderer.a(currentTime) before pushing the matrix. A small helper then takes the scale from getScale and lowers it by one while it is above 1 and either dimension does not fit. Width fails when (int)(mc.c / scale) is less than textWidth + 4. Height fails when (int)(mc.d / scale) is less than 12. These thresholds are exactly where the two upper bounds drop below the margin of 2, so a scale the helper accepts always gives bounds of at least 2 on both axes. The GL scaling then uses the fitted value, so the drawing and the clamp agree.

The second part is the clamp. I replace the if/else-if pairs with one helper that applies the upper bound first and the lower margin second. When the two conflict, the margin wins. That only happens when even scale 1 cannot hold the text. In that case the left and top of the clock stay visible and only the right end or the bottom can run past the edge, which beats losing the beginning. Both axes share the helper, so the horizontal and vertical rules cannot drift apart again.

I considered leaving getScale alone and adding the fitting there, since it already computes a step from mc.c and mc.d. But getScale has no access to the text width, and its job is to say what size the clock prefers. The fit depends on the current string, which changes with showTimeLabel, showDay and the translated labels. So the fit belongs in showHUD, right after currentTime is measured. getScale keeps its results, including the fixed 2F for ru_RU. Its comments gain a note that showHUD may lower the value, so they do not suggest the returned scale is always used.

I also considered clamping the scale to a fraction, such as exactly the width needed. getScale only produces whole numbers, and a fractional scale would make the font render blurry. So I step down in whole units, stop at 1, and never go below it.

Now the normal cases, to make sure nothing visible changes there. The clamp comment's own example is a width of 854 at scale 2 with 60-pixel text. The fit check sees 427, which is not less than 64, and the height check passes for any normal window, so the scale stays 2. The upper bound is 427 - 60 - 2 = 365, and a configured x above 365 is still clamped to 365, one below 2 is still raised to 2, and anything between is kept. The same holds vertically. For every window where the old clamp produced a position between 2 and the upper bound, the new code produces the same position at the same scale.

Now the example from above under the new code. With a width of 300 and text 160 wide, scale 2 gives 150, which is less than 164, so the helper drops to scale 1. At scale 1 the width is 300, which is at least 164, and the height check passes for any window at least 12 tall, so the loop stops. The upper bound becomes 300 - 160 - 2 = 138, and a configured x of 2 stays at 2. The whole clock is visible at normal size instead of doubled and cut off.

A second edge case is a window so narrow that even scale 1 fails, say 100 wide with the same 160-wide text. The old code computed 100 - 160 - 2 = -62 and placed the text at -62. The new code keeps scale 1, because the loop stops at 1. The clamp first lowers x to -62, then raises it to the margin, so x is 2. The text starts at the left margin and its tail runs off the right side. The debug-screen branch in a() and getHudData are untouched, and so is the string the clock displays.

No other file needs changes. B3M_GuiIngame is still built from a Minecraft instance and installed as the game's in-game GUI the same way, and the only new members are private helpers. The file's header comment says showHUD "scales, clamps and draws", and that still holds, but I reword it to say the scale is lowered when the clock would not fit. The comment above the clamp keeps its example, which stays correct, and adds that the margin wins when nothing fits.

A test should pin down both helpers with plain numbers. For the clamp helper, a value inside the range is returned unchanged. A value above the bound returns the bound. A value below 2 returns 2. A bound below 2 returns 2 for any input, such as -62 with input 2. For the fitting, a width of 854 with a 60-wide text at scale 2 stays 2. A width of 300 with a 160-wide text at scale 2 drops to 1. Scale 1 never drops below 1, even when nothing fits. A short window, for example 20 high, at scale 2 drops to 1 because 10 is less than 12.

@@ -1,7 +1,8 @@
 /*
  * Client in-game GUI that draws the normal HUD and then a clock overlay. Each frame, getHudData
  * reads the time from mc.e and builds the clock string according to showTimeLabel and showDay;
- * showHUD then scales, clamps and draws it. Hours are (t+6000)%24000/1000 and minutes are
+ * showHUD then scales it, lowering the scale when the clock would not fit, clamps it inside a
+ * 2-pixel margin and draws it. Hours are (t+6000)%24000/1000 and minutes are
  * t%1000*60/1000: t=13500 gives 19:30, and t=0 gives 6:00. When mc.z.ab is set, the clock is
  * hidden and a time line plus a Seed line are drawn at fixed positions instead.
  */
@@ -101,39 +102,60 @@
 	private void showHUD() {
 		if (B3M_Core.showClock.equalsIgnoreCase("yes") && !(mc.z.ab) && world != null) {
 			awv fontRenderer = mc.q;
+			// The text is measured first so that the scale can be lowered when the clock would
+			// not fit on the screen at the preferred scale.
+			int textWidth = fontRenderer.a(currentTime);
+			float scale = fitScale(getScale(scaledResolution), textWidth);
+
 			GL11.glPushMatrix();
 			// Undoes the GUI scale and then applies this clock's own scale.
 			GL11.glScaled(1D / scaledResolution.e(), 1D / scaledResolution.e(), 1D);
-			float scale = getScale(scaledResolution);
-
 			GL11.glScalef(scale, scale, 1.0F);
 
-			int horizontalPixel = B3M_Core.horizontalPixel;
-			int verticalPixel = B3M_Core.verticalPixel;
-
-			int textWidth = fontRenderer.a(currentTime);
-
 			// Keeps the text on screen: a width of 854 at scale 2 gives 427, so 60-pixel text is
-			// placed at x no greater than 365 and no less than 2.
-			if (horizontalPixel > ((int) (mc.c / scale) - textWidth - 2)) {
-				horizontalPixel = ((int) (mc.c / scale) - textWidth) - 2;
-			} else if (horizontalPixel < 2) {
-				horizontalPixel = 2;
-			}
-
-			if (verticalPixel > ((int) (mc.d / scale) - 10)) {
-				verticalPixel = ((int) (mc.d / scale) - 10);
-			} else if (verticalPixel < 2) {
-				verticalPixel = 2;
-			}
+			// placed at x no greater than 365 and no less than 2. The 2-pixel margin wins when the
+			// text is still wider or taller than the screen at scale 1.
+			int horizontalPixel = clampPosition(B3M_Core.horizontalPixel, (int) (mc.c / scale) - textWidth - 2);
+			int verticalPixel = clampPosition(B3M_Core.verticalPixel, (int) (mc.d / scale) - 10);
 
 			fontRenderer.a(currentTime, horizontalPixel, verticalPixel, 0xFFE000);
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Lowers the clock scale one step at a time while the text and its 2-pixel margins are wider
+	 * than the screen, or the line and its margins are taller than it. Scale 1 is always kept,
+	 * because the text is not drawn smaller than the font itself.
+	 */
+	private float fitScale(float scale, int textWidth) {
+		while (scale > 1F && ((int) (mc.c / scale) < textWidth + 4 || (int) (mc.d / scale) < 12)) {
+			scale -= 1F;
+		}
+		return scale;
+	}
+
+	/**
+	 * Keeps a configured position between the 2-pixel margin and the given upper bound. When the
+	 * upper bound falls below the margin, the text does not fit and the margin wins, so the start
+	 * of the clock stays visible instead of being pushed past the left or top edge.
+	 */
+	private static int clampPosition(int position, int upperBound) {
+		if (position > upperBound) {
+			position = upperBound;
+		}
+		if (position < 2) {
+			position = 2;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the preferred clock scale; showHUD lowers it when the clock would not fit.
+	 */
 	private float getScale(axs scaledResolution) {
 		if (bp.a().c().equalsIgnoreCase("ru_RU")) {
+			// Fixed preference; on a window too small for it, showHUD draws the clock smaller.
 			return 2F;
 		} else {
 			// Halves the GUI scale, rounding up, so 3 becomes 2. When mc.z.al is 2, it uses the
